Search results always come back as at most 20 playlists, because that count is fixed inside the fragment. Screens that open a search should be able to ask for a different number of results, such as a short preview or a longer list. The chosen amount must survive fragment recreation, like the term does. Existing callers that pass only a term must keep getting 20.

Today `newInstance(String term)` puts only the term into the arguments bundle. `loadResultPlaylists` then calls `searchPlaylistsViewModel.searchPlaylists(token, getArguments().getString("term"), 0, 20)`. The offset 0 and the page size 20 are literals at the call site. So no caller can change how many playlists the grid shows without editing the fragment. The term already survives recreation because it lives in the arguments. A size option should be stored the same way, so a rebuilt fragment asks for the same amount.

I want a second factory, `newInstance(String term, int limit)`, that writes the limit into the arguments next to the term. The existing one-argument factory stays and delegates to it with a named default of 20. Callers that only pass a term therefore see no difference. I prefer this to a setter or a public field. A field set after construction would be lost when the system recreates the fragment, and the file's own comment on `newInstance` already commits to keeping per-instance state in the arguments. The same `AppUtils.hideActionBar()` call still happens once per fragment, now inside the two-argument factory.

On the reading side, `loadResultPlaylists` reads the limit with `getArguments().getInt("limit", DEFAULT_LIMIT)`. The default there covers any bundle that lacks the key, so the fragment never falls back to a limit of 0. `loadData` goes through the same method, so reloads keep the chosen size. Only the page size becomes configurable. The offset stays 0, because paging is a separate feature and the view model's `getPlaylists()` probably returns just the latest page.

A zero or negative limit makes no sense for a search. Letting it through would probably produce an error response or an empty grid far from the caller's mistake. So the two-argument factory throws `IllegalArgumentException` for `limit <= 0`. It checks before building the fragment, so a bad value has no side effect. I do not cap the upper end here. The view model probably forwards the number to the search service, and that service's own bounds are better enforced there than guessed in the UI.

Two examples. `newInstance("jazz")` today stores only the term and searches with offset 0 and limit 20. Afterwards it stores term "jazz" and limit 20 and still searches with 0 and 20. `newInstance("jazz", 8)` does not exist today. Afterwards it searches with 0 and 8, and it asks for 8 again after the fragment is recreated. `newInstance("jazz", 0)` throws. A test should pin down several things. The one-argument factory stores a limit of 20. The two-argument factory stores the given value. Non-positive limits are rejected. A bundle without the limit key still leads to a request for 20.

@@ -51,15 +51,30 @@
      */
     FeaturePlaylistsFragmentBinding spotifyPlaylistsFragmentBinding;
 
+    /** Number of playlists requested when the caller does not ask for a different amount. */
+    private static final int DEFAULT_LIMIT = 20;
+
     /**
      * Stores the term in the fragment arguments, so each instance keeps its own term, also when
-     * it is recreated.
+     * it is recreated. Requests DEFAULT_LIMIT playlists.
      */
     public static SearchFragment newInstance(String term) {
+        return newInstance(term, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like newInstance(String), but asks for up to limit playlists. The limit is stored in the
+     * arguments next to the term, so a recreated fragment requests the same amount.
+     */
+    public static SearchFragment newInstance(String term, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         final SearchFragment fragment = new SearchFragment();
         AppUtils.hideActionBar();
         final Bundle args = new Bundle();
         args.putString("term", term);
+        args.putInt("limit", limit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,7 +177,9 @@
         }
 
         searchPlaylistsViewModel = ViewModelProviders.of(this).get(SearchPlaylistsViewModel.class);
-        searchPlaylistsViewModel.searchPlaylists(token, getArguments().getString("term"), 0, 20);
+        // Arguments without a stored limit fall back to the default page size.
+        final int limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+        searchPlaylistsViewModel.searchPlaylists(token, getArguments().getString("term"), 0, limit);
         // The fragment is the lifecycle owner; the emitted value is ignored and the list is read
         // from getPlaylists(), after which the loading view is swapped for the results.
         searchPlaylistsViewModel.playlistsData.observe(this, new Observer<FeaturePlaylists>() {
